The toolbar tests cover only one click on a freshly activated toolbar and a single reactivation. They never check that a render with nothing posted stays silent, or that buttons rebuilt by a second activation send the new items while a dropped button sends nothing. They never check that clicking another toolbar's button leaves this one alone, or that a default button the frame set for itself survives repeated activation. These are the toolbar's core promises, so the tests should pin each of them down and make clear which button is being clicked.

The test class drives a PPRTextToolbar through a real HTML renderer. It builds a menu model from id and label pairs, activates the toolbar, registers onCommand on the command notification, and posts a page with one button name as the key. onCommand records each item id in the fired vector, so the vector is the evidence of what the toolbar sent.

The first test posts the second button once and checks three things: both labels are rendered, fired is exactly "copy", and Bt0 becomes the frame's default. The second test activates twice, checks that only the Paste button is rendered, and checks that the default follows the new Bt0. It then builds a second frame G with its own OK default and confirms that activating a toolbar there leaves OK in place.

Several of the toolbar's promises stay untested. The second test never registers a callback, so nothing shows that the rebuilt buttons send the new item ids, or that a post naming a button that reactivation dropped sends nothing. Nothing shows that a render with no button posted fires no command, which matters because every request renders the page. Nothing shows that posting a button from a different toolbar is kept away from this toolbar's listeners. The "keeps another default button" rule is checked only once, on a fresh toolbar in frame G. It is never checked across a reactivation, and that is where a careless rebuild would most likely overwrite the default.

Every test builds its button names by hand with renderer.getName on the toolbar frame plus "_Bt" plus an index. Once I need names for two toolbars and three indices, that concatenation becomes noisy and easy to get wrong. I add a small helper that takes a toolbar and an index and returns the posted name. It only uses renderer.getName and the toolbar's _frame, both of which the tests already use. I leave the existing bt locals alone, since they read fine where they are and changing them would only churn lines.

In the first test, after fired equals "copy", I render once more with post(null) and check that fired is still just "copy". The post helper puts nothing in the hashtable when the key is null, so this pins that a plain render never looks like a click.

In the second test I register onCommand on the command notification right after the check that the default follows the new first button. Then I post bt + "1", a button that no longer exists, followed by bt + "0". Today nothing is registered and nothing is asserted. With the new lines, the expected fired list is exactly "paste". If the old Bt1 survived inside the toolbar frame it would send "copy", and if the Bt0 action still held the first model it would send "cut". Either failure would break this assertion. At the end of the same test I post bar2's first button using the helper and check that fired is still only "paste". bar2 has no callback and bar's callback must not hear bar2's item. The names differ because each toolbar lives in its own frame, so renderer.getName should give distinct prefixes. If it did not, this check would catch that too.

A new test covers several clicks in a row. It uses a three item model of cut, copy and paste, posts the third, first and second buttons in separate requests, and expects fired to be paste, cut, copy. This shows that each button is bound to its own index, not to the first or the last. It also shows that fired is an ordered log, one entry per post. The same test then renders with nothing posted and checks that each of the three names carries its own label. I check only that each label is present, not the order of the labels on the page, because the renderer's layout is outside what the toolbar promises. It also confirms that Bt0 becomes the default for a model longer than two items.

A second new test covers the default rule under reactivation, inside the frame the toolbar actually uses. I create an OK button in frame F and make it the default before the first activate. After activating with a one item model, the default must still be OK. After setting a two item model and activating again, it must still be OK. The note at the top of the class says the first button becomes the default unless the frame already had another one set. A rebuild that compares the current default against the toolbar's old Bt0 gets this right. A rebuild that simply assigns the new Bt0 would replace OK, and this test catches that. The test finishes by posting button 1 and expecting "paste", so the buttons still work while the default stays put.

The field initialisers create the toolbar before the OK button exists. That matches the rule as written, which is about the default at activation time, not at construction. The existing frame G case creates its toolbar after setting the default, so together the two tests cover both orders.

No existing assertion is removed or weakened. The first test keeps its label, fired and default checks. The second keeps its Paste, missing Cut and missing Bt1 checks, and the OK check for frame G. JUnit gives each test method a new instance, so fired starts empty in every test and exact list comparisons are safe. I need no new imports. CATButton, Arrays and the rest are already imported, and every call appears elsewhere in the class in the same form.

@@ -65,6 +65,14 @@
     return renderer.renderPage( "/app/html", posted );
   }
 
+  /**
+   * The posted name of the button at the given index in a toolbar's frame.
+   */
+  String button( PPRTextToolbar iBar, int iIndex )
+  {
+    return renderer.getName( iBar._frame ) + "_Bt" + iIndex;
+  }
+
   @Test
   public void buttonsShowTheModelAndSendTheCommandOfTheirItem() throws IOException
   {
@@ -76,6 +84,9 @@
     // Posting Bt1 clicks the second button, so "copy" is fired while the page renders both labels.
     String page = post( bt + "1" );
     assertTrue( page, page.contains( "name='" + bt + "0' value='Cut'" ) && page.contains( "name='" + bt + "1' value='Copy'" ) );
+    assertEquals( Arrays.asList( "copy" ), fired );
+    // Rendering again with nothing posted sends no further command.
+    post( null );
     assertEquals( Arrays.asList( "copy" ), fired );
     // The first button becomes the enclosing frame's default button.
     assertSame( bar._frame.getChild( "Bt0" ), frame.getDefaultButton() );
@@ -94,6 +105,11 @@
     assertFalse( page, page.contains( "Cut" ) || page.contains( bt + "1" ) );
     // The default button follows the new first button.
     assertSame( bar._frame.getChild( "Bt0" ), frame.getDefaultButton() );
+    // The rebuilt Bt0 sends the new item, and the dropped Bt1 sends nothing.
+    bar.addCallback( bar.getCommandNotification(), this, "onCommand", null );
+    post( bt + "1" );
+    post( bt + "0" );
+    assertEquals( Arrays.asList( "paste" ), fired );
 
     CATFrame other = new CATFrame( window, "G" );
     CATButton ok = new CATButton( other, "OK" );
@@ -103,5 +119,44 @@
     bar2.setModel( model( "cut", "Cut" ) );
     bar2.activate();
     assertSame( ok, other.getDefaultButton() );
+    // Clicking the other toolbar's button never reaches this toolbar's callback.
+    post( button( bar2, 0 ) );
+    assertEquals( Arrays.asList( "paste" ), fired );
+  }
+
+  @Test
+  public void eachPostedButtonSendsItsOwnItemInOrder() throws IOException
+  {
+    bar.setModel( model( "cut", "Cut", "copy", "Copy", "paste", "Paste" ) );
+    bar.activate();
+    bar.addCallback( bar.getCommandNotification(), this, "onCommand", null );
+    // One button per post: the third, then the first, then the second.
+    post( button( bar, 2 ) );
+    post( button( bar, 0 ) );
+    post( button( bar, 1 ) );
+    assertEquals( Arrays.asList( "paste", "cut", "copy" ), fired );
+    // Every button is labelled from its own item.
+    String page = post( null );
+    assertTrue( page, page.contains( "name='" + button( bar, 0 ) + "' value='Cut'" ) && page.contains( "name='" + button( bar, 1 ) + "' value='Copy'" ) && page.contains( "name='" + button( bar, 2 ) + "' value='Paste'" ) );
+    assertSame( bar._frame.getChild( "Bt0" ), frame.getDefaultButton() );
+  }
+
+  @Test
+  public void anotherDefaultButtonSurvivesEveryActivation() throws IOException
+  {
+    CATButton ok = new CATButton( frame, "OK" );
+    frame.setDefaultButton( ok );
+    bar.setModel( model( "cut", "Cut" ) );
+    bar.activate();
+    assertSame( ok, frame.getDefaultButton() );
+    // Activating again with a new model still leaves the frame's own default alone.
+    bar.setModel( model( "copy", "Copy", "paste", "Paste" ) );
+    bar.activate();
+    assertSame( ok, frame.getDefaultButton() );
+    // The new buttons work while the default stays put.
+    bar.addCallback( bar.getCommandNotification(), this, "onCommand", null );
+    post( button( bar, 1 ) );
+    assertEquals( Arrays.asList( "paste" ), fired );
+    assertSame( ok, frame.getDefaultButton() );
   }
 }
